CashbackProgressbar draws a misleading bar in two edge cases. When the range does not start at zero, progress is still counted from zero: with range 5 to 10 and progress 5, every cell looks earned. Lit cells should reflect how far progress has moved past the lower bound, and none should be lit while progress is at or below it. Also, a range or progress reported to the caller's invalid callback is stored and drawn anyway. A refused value should leave the bar as it was. Without a callback, the exceptions stay as they are, and so do zero-based ranges.

The bar draws one cell per value in min until max, and the number of lit cells comes from comparing each cell's index with progress. The index always starts at 0, while progress is a value on the caller's scale, which starts at min. The two agree only when min is 0. The default range does start there, so the mismatch stays hidden until someone calls setRange with another lower bound.

Range 5 to 10 shows it best. There are five cells, indexed 0 to 4. With progress 5, the lowest value setProgress accepts, the check index < progress holds for all five, so a bar at its very start looks completely earned. With progress 7 the picture is the same. Counting from min instead gives 0 lit cells for 5 and 2 lit cells for 7, which is what the row is meant to say.

A negative lower bound fails the other way. For range -5 to 5 and progress -2, no index is less than -2, so nothing lights up although three steps are done. Measured from min, -2 minus -5 gives 3. One subtraction corrects both directions, so I don't need separate handling for positive and negative bounds.

The second problem is in the setters. When a value is bad, the elvis expression throws if there is no callback, but when there is one it runs and control simply falls through to the assignments. The callback is told that the value is invalid, and then the value is stored regardless. So the check only protects callers who pass null.

The results are odd. Say progress is 5 and a caller passes setRange(8, 3) with a callback: max becomes 3, progress is at or above it, and an impossible range is drawn as the full state. setRange(10, 10) with progress 3 leaves no value between min and max, so the row has no cells at all. On a 0 to 10 bar showing 4, setProgress(-1) with a callback stores -1 and wipes the four lit cells. With the new behaviour each of these calls runs the callback and leaves the earlier range, progress and cells in place.

The fix for the setters is a return straight after the elvis line. I considered clamping bad values into range, but for min >= max there is no obvious range to clamp to, and silently inventing one would contradict having told the caller that the input was invalid. Throwing after the callback would defeat the point of supplying it. Keeping the last good state is the only outcome that needs no guess.

Returning early also makes a recovering callback work. If the callback for a bad range calls setRange(0, 10, null) as a fallback, today that fallback is stored and then overwritten by the bad values as soon as the callback finishes. With the return, the fallback is what remains. The same holds for a callback that sets a safe progress.

For the lit cells I want the count in one small private function rather than a subtraction buried in the loop, because there is one more case to cover. setRange does not touch progress, so moving the range up can leave progress below the new min. With progress 3 and a new range of 5 to 10, the present comparison lights three of five cells, though progress has not even reached the start. The new count is 3 minus 5, which I raise to 0, so none is lit.

Raising it to zero is also required by how I apply it: the active drawable goes to the first so many cells through take, and take rejects a negative count. I would rather not change the stored progress in setRange. If the range goes from 0 to 10 up to 5 to 10 and back, progress 3 should show three lit cells again, and adjusting the field would lose that. A short comment on the field records that it may lie below min for a while.

Several things stay put deliberately. The test for the full state remains progress >= max, so a progress above max is still accepted and shown as full. Both exception messages keep their wording, and calls without a callback still throw before anything is stored. For min 0 the subtraction changes nothing: progress 3 on 0 to 10 lights three cells before and after. Callers with a non-zero lower bound will see fewer or more lit cells than today, and that is the intended correction; whether any of them compensates for the old counting by shifting its own values still has to be checked.

The comments need to move along with the behaviour. The header says that the first progress cells are active, and the comment in updateImages says that indexing ignores min; both would be false. The notes on the two setters should say what happens after the callback, and the two callback types are a good place to state the contract, since that is where someone writing a handler will look.

Tests should pin the count at the edges: on range 5 to 10, progress 5 lights none, 7 lights two, 9 lights four, and 10 gives the single full cell. Range -5 to 5 with progress -2 should light three. Then I would check that a refused range and a refused progress each run the callback once and leave the row unchanged, that a fallback set inside the callback survives, and that a null callback still throws. Last, moving 0 to 10 with progress 3 up to 5 to 10 should light none, and moving it back should light three.

@@ -1,9 +1,11 @@
 /*
  * Horizontal row of equally weighted image cells showing cashback progress. While progress is
- * below max, there is one cell per value in min until max, and the first progress cells use the
- * active drawable while the rest stay passive. Once progress reaches max, the row is replaced by a
- * single cell with the full drawable. setRange and setProgress each store their values and rebuild
- * all cells, because the number of cells depends on both the range and the progress.
+ * below max, there is one cell per value in min until max. Progress is measured from min, so the
+ * first (progress - min) cells use the active drawable while the rest stay passive. Once progress
+ * reaches max, the row is replaced by a single cell with the full drawable. setRange and
+ * setProgress each store their values and rebuild all cells, because the number of cells depends
+ * on both the range and the progress. A value that fails their check is never stored, and the bar
+ * keeps showing its last valid state.
  */
 package com.ixritec.common.gui.util.views
 
@@ -16,7 +18,16 @@
 import utils.dpToPx
 import view.childViews
 
+/**
+ * Runs when setRange refuses a range. The bar still has its previous range at that point, and a
+ * valid fallback range set from inside the callback stays in effect.
+ */
 internal typealias CashbackProgressbarInvalidRangeCallback = () -> Unit
+
+/**
+ * Runs when setProgress refuses a value. The bar still has its previous progress at that point,
+ * and a valid fallback progress set from inside the callback stays in effect.
+ */
 internal typealias CashbackProgressbarInvalidProgressCallback = () -> Unit
 
 class CashbackProgressbar(context: Context?, attrs: AttributeSet?)
@@ -24,6 +35,9 @@
 
     private var min = 0
     private var max = 10
+
+    // setRange leaves this value alone, so it can lie below min after the range has moved up.
+    // activeCellCount handles that case.
     private var progress = 0
 
     @DrawableRes private var passiveResId = R.drawable.item_cashback_progress_passive
@@ -73,6 +87,15 @@
         updateImages()
     }
 
+    /**
+     * Number of leading cells to light while the bar is not full. Cells are indexed from 0 but
+     * progress starts at min, e.g. min 5, max 10 and progress 7 lights two of the five cells.
+     * A progress below min lights none.
+     */
+    private fun activeCellCount(): Int {
+        return (progress - min).coerceAtLeast(0)
+    }
+
     private fun updateImages() {
         if(childCount == 0) return
 
@@ -81,21 +104,25 @@
                 view.setImageResource(fullResId)
             }
         } else {
-            // Cells are indexed from 0 regardless of min, so progress 3 lights the first three
-            // cells. Cells at or after progress keep the passive image set in getItemView.
-            childViews().mapNotNull { it as? ImageView }.forEachIndexed { index, view ->
-                if (index < progress) view.setImageResource(activeResId)
+            // Cells after the active ones keep the passive image set in getItemView.
+            childViews().mapNotNull { it as? ImageView }.take(activeCellCount()).forEach { view ->
+                view.setImageResource(activeResId)
             }
         }
     }
 
     /**
      * Bad ranges are checked first. With a null callback the elvis throws RuntimeException, while
-     * a non-null callback runs in its place.
+     * a non-null callback runs in its place. Either way the bad range is not stored and the bar
+     * keeps its previous range and cells.
+     *
+     * The progress is kept as it is. If it lies below the new min, no cell is active, and if it
+     * has reached the new max, the bar shows the full state.
      */
     fun setRange(min: Int, max: Int, onInvalid: CashbackProgressbarInvalidRangeCallback?) {
         if(min >= max) {
             onInvalid?.invoke() ?: throw RuntimeException("min must be less than max")
+            return
         }
         this.min = min
         this.max = max
@@ -104,11 +131,13 @@
 
     /**
      * Only the lower bound is checked, so a value above max is accepted and shows the full state.
-     * As in setRange, a missing callback turns a value below min into a RuntimeException.
+     * As in setRange, a missing callback turns a value below min into a RuntimeException, and a
+     * refused value is not stored, so the bar keeps its previous progress and cells.
      */
     fun setProgress(progress: Int, onInvalid: CashbackProgressbarInvalidProgressCallback? = null) {
         if(progress < min) {
             onInvalid?.invoke() ?: throw RuntimeException("progress must be <= than max and >= min")
+            return
         }
         this.progress = progress
         rebuildItems()
